When the segments in a snapshot do not fit raw exactly, the composition line silently loses typed text. Characters that no segment covers are left out, and a segment that ends past raw takes its whole syllable with it. Overlapping segments show the same letter twice. The user then sees something other than what they typed.

Every character of raw, separators included, should appear exactly once and in raw order, whatever the segments say. Text without a usable segment should be shown the way text is shown when there are no segments. Snapshots whose segments already fit raw must be laid out as before.

`arrange` builds the list of raw ranges it draws, `spans`, in one of two ways. If `segments` is present and not empty, its `start` and `end` pairs are taken as they stand. Otherwise there is a single range from 0 to `raw.length`. Both are then split at the positions of chosen items, and a final filter keeps only ranges with `start in 0 until end` and `end <= raw.length`.

The weakness is that the fallback is all or nothing. As soon as there is one segment, nothing checks that the segments together account for raw. The filter rejects a bad range, but it puts nothing in its place, so the letters of that range are not drawn at all. The filter also looks at each range alone, so two overlapping ranges both pass, and the shared letters appear twice.

Take raw "nihaom" with the segments 0–2 and 2–5, which is what a segmenter might well give while the last syllable is only begun. The present lines yield the ranges 0–2 and 2–5, so the line reads "ni", "hao" and the "m" is missing. With every character accounted for, the ranges are 0–2, 2–5 and 5–6, and "m" gets a unit of its own. Now take raw "nihao" with the segments 0–2 and 2–7, as after a deletion that the segments have not caught up with. Today 2–7 fails `end <= raw.length` and only "ni" remains. When 7 is clamped to 5, the ranges are 0–2 and 2–5, and the line shows both syllables.

Lost letters also matter beyond drawing. The keyboard view has an `offsetAt` that takes a unit, raw and a raw index, so positions on the line are worked out through units. A letter without a unit gives that code nothing to work with, which probably means that the caret has no proper place there.

One alternative is to discard all segments and use the single 0 to `raw.length` range whenever anything is wrong with them. That is shorter, but one unfinished letter at the end would then merge all syllables into one block, and the line would jump between two looks while typing. Keeping the good segments and filling only the holes is steadier. It also follows the rule that already holds without segments, where plain raw letters between chosen items form one unit.

So I move the range building into a small private function, `coverRaw`. It clamps both ends of each segment to raw, sorts by start, and walks through them while remembering in `covered` how far raw has been accounted for. A hole before a segment becomes a range of its own, an overlap is cut off the front of the later segment, and a remainder after the last segment is appended. Segments that are inverted or lie wholly outside raw come out empty and are skipped. A missing `segments` array needs no branch any more, because the remainder is then all of raw.

The split at chosen items stays where it is and now applies to the filled holes as well. With raw "nihaoma", the segments 0–2 and 2–5 and an item at 6, the uncovered range 5–7 becomes 5–6 and 6–7, so the item can sit between its two letters. The filter after the split can go, since `coverRaw` only returns non-empty ranges inside raw and the cuts lie strictly inside them. An empty raw still gives no ranges.

One visible consequence is deliberate. If the segmenter leaves a separator such as an apostrophe between two segments, it is dropped today and will now be drawn as its own narrow unit. That matches the behaviour without segments, where the separator is part of the one range, and it is part of what the user typed. An entry in `segments` that is not an object still throws from `getJSONObject`, because that is a broken snapshot and not a poor fit. The comments on the class and on `Unit` have to state the new guarantee.

The tests should cover a trailing hole, a leading hole, a hole between two segments, an end past raw, overlapping segments and segments listed out of order. Each can assert that the ranges of the units with `selectedIndex` -1 join up from 0 to `raw.length`. One case should place a chosen item inside a hole. Another should use segments that fit exactly and pin the same units as today.

@@ -1,18 +1,22 @@
 package st.clest.ime
 
 import android.graphics.Paint
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Lays out the composition line left to right in px: the chosen items of snapshot.selected, each
  * before the raw index it sits at, and the syllables of raw still being edited. Syllables come from
- * snapshot.segments ([{"start","end"}]); without them the raw letters between chosen items form
- * one unit. Unselected text carries the tone marks ¹²³⁴⁵ of snapshot.units.
+ * snapshot.segments ([{"start","end"}]); raw letters that no segment covers are laid out too, each
+ * run of them between syllables and chosen items as one unit. Every raw letter appears exactly
+ * once, even if the segments leave gaps, overlap or reach past raw. Unselected text carries the
+ * tone marks ¹²³⁴⁵ of snapshot.units.
  */
 class CompositionLine(private val density: Float = 1f) {
     /**
      * start and end are raw indices (a chosen item has start = end = its at); selectedIndex is the
-     * item's index in snapshot.selected, or -1 for pinyin still being edited.
+     * item's index in snapshot.selected, or -1 for pinyin still being edited. The units with -1
+     * come in raw order and together cover raw without gaps or overlaps.
      */
     data class Unit(val start: Int, val end: Int, val left: Float, val right: Float, val text: String, val selectedIndex: Int)
 
@@ -30,16 +34,11 @@
         val chosen = (0 until (selected?.length() ?: 0)).map { it to selected!!.getJSONObject(it) }
             .sortedBy { it.second.optInt("at").coerceIn(0, raw.length) }
         val cuts = chosen.map { it.second.optInt("at").coerceIn(0, raw.length) }.toSortedSet()
-        val segments = snapshot.optJSONArray("segments")
-        val spans = if (segments != null && segments.length() > 0) {
-            (0 until segments.length()).map { segments.getJSONObject(it).let { s -> s.optInt("start") to s.optInt("end") } }
-        } else {
-            listOf(0 to raw.length)
-        }.flatMap { (start, end) ->
+        val spans = coverRaw(snapshot.optJSONArray("segments"), raw.length).flatMap { (start, end) ->
             // A chosen item inside a syllable splits it, so the item can be drawn where it sits.
             val bounds = listOf(start) + cuts.filter { it in start + 1 until end } + listOf(end)
             bounds.zipWithNext()
-        }.filter { (start, end) -> start in 0 until end && end <= raw.length }
+        }
         val result = mutableListOf<Unit>()
         var x = 0f
         var next = 0
@@ -71,4 +70,26 @@
         units = result
         extent = x
     }
+
+    /**
+     * Non-empty (start, end) ranges in raw order that cover 0 until length exactly once: the
+     * segments, clamped to raw and cut where they overlap an earlier one, and the gaps they leave.
+     */
+    private fun coverRaw(segments: JSONArray?, length: Int): List<Pair<Int, Int>> {
+        val syllables = (0 until (segments?.length() ?: 0)).map { segments!!.getJSONObject(it) }
+            .map { it.optInt("start").coerceIn(0, length) to it.optInt("end").coerceIn(0, length) }
+            .sortedBy { it.first }
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var covered = 0
+        for ((start, end) in syllables) {
+            val from = maxOf(start, covered)
+            // Inverted, empty or already covered: its letters, if any, are left to the gaps.
+            if (from >= end) continue
+            if (from > covered) ranges += covered to from
+            ranges += from to end
+            covered = end
+        }
+        if (covered < length) ranges += covered to length
+        return ranges
+    }
 }
